When a golden star hits a block that activates it, the thrower always gets the same fireworks and rocket blast, whether or not any suspicious sand lies nearby. The golden glint particles are the only sign of a find, and they are easy to miss inside the firework burst or behind walls. Throwing at an empty area looks just like a successful throw. After the scan, the star should give a clear cue for each result: a positive sound when it marked at least one block, and a distinct "nothing here" sound and puff when it marked none.

Today the activated branch does three things in a fixed order. It sends firework particles, plays `entity.firework_rocket.blast`, and then walks the 17×17×17 cube with `iter_x`, `iter_y` and `iter_z`. For each block whose `getBlock()` is `Blocks.SUSPICIOUS_SAND`, it sends twelve `GOLDEN_GLINT` particles one block above that spot. Nothing records whether the scan matched anything. The fireworks and blast come before the loop, so they cannot depend on its result, and once the loop ends the branch is finished.

So the audible feedback for a tagged hit is the same in every case. Take a hit at 0, 63, 0 on a tagged block with one suspicious sand block at 3, 60, -2. Today the player sees fireworks, hears the blast, and gets glint at 3, 61, -2. With no suspicious sand in range, they get fireworks and the blast and nothing more. Glint can be hidden by terrain or lost in the firework burst, so the player often cannot tell these two throws apart. That weakens the item's main use as a detector.

I will count matches during the scan and act on the count once the loop is done. The counter is a `double found_count`, declared beside the other `iter_` locals in the same style. It goes up by one inside the existing `SUSPICIOUS_SAND` check, before the `ServerLevel` test, so the count does not depend on which side runs the procedure. After the outer loop closes, one `if (found_count > 0)` picks the cue. On a find, the star plays `block.amethyst_block.chime` at volume and pitch 1. On an empty scan it sends a few `ParticleTypes.SMOKE` particles at the top centre of the hit block and plays `block.note_block.bass` at pitch 0.5f, a low, dull note. Both sounds go through the same server/client split the file already uses: `playSound(null, ...)` on the server so nearby players hear it, and `playLocalSound` on a client level. Both ids are vanilla sound events, so `BuiltInRegistries.SOUND_EVENT.get` resolves them the same way it resolves the blast and extinguish sounds.

I considered moving the fireworks and blast after the scan so they only fire on a find. That would change what every activated throw looks like today, and it would remove the cue that the tag matched at all. Keeping them and adding a result cue after the loop leaves the activation signal alone and adds only the missing information. I also considered scaling the chime pitch with the count. That makes the sound harder to read at a glance, and one match and twenty matches mean the same thing to the player: there is something to dig.

For the smoke position I use `x + 0.5`, `y + 1`, `z + 0.5`. The entity passes `blockHitResult.getBlockPos()` coordinates, so `x`, `y`, `z` are the block's minimum corner, and these offsets put the wisp on the top centre of the struck block where the player is looking. The smoke only goes out on a `ServerLevel`, like every other particle in the file.

Some edge cases. A tagged hit that is itself suspicious sand has offset 0, 0, 0 inside the cube, so it counts as a find and gets the chime. On a level that is neither a `ServerLevel` nor a `Level`, the counter still runs but neither cue fires, the same as the blast today. The non-tagged `else` branch is unchanged and still plays only `block.lava.extinguish` at 1.25f. Callers keep passing `world, x, y, z`, so the entity call and the test call `execute(level, 0, 63, 0)` compile and behave as before apart from the extra cue. The class header comment lists the outcomes of a tagged hit, so it needs a sentence about the new cues.

A test should use a tagged block at the hit point. With no suspicious sand within 8 blocks on every axis, it should check that the bass note and smoke occur and the chime does not. With one suspicious sand placed at, say, offset 8, -8, 0, the very edge of the cube, it should check that the chime plays and no smoke appears. The edge placement also confirms the count covers the full −8..8 range that the wrap logic walks.

Worked through with the two earlier examples: the single-sand throw at 0, 63, 0 now ends with `found_count` equal to 1 and a chime after the blast. The empty throw ends with `found_count` at 0, a puff of smoke at 0.5, 64, 0.5, and a bass note at pitch 0.5. The two throws are now easy to tell apart by ear.

@@ -2,8 +2,9 @@
  * Reacts to a projectile hitting a block at the given point by sending a puff of smoke on a server
  * level. It then tests the hit block against the sqrrk:activates_golden_star tag. On a match it
  * shows fireworks, plays the rocket blast and marks every suspicious sand block within 8 blocks on
- * each axis with golden glint particles. Otherwise only the lava extinguish sound plays, at pitch
- * 1.25.
+ * each axis with golden glint particles. After that scan it plays an amethyst chime if at least one
+ * block was marked, or a low bass note with a wisp of smoke if none was. Otherwise only the lava
+ * extinguish sound plays, at pitch 1.25.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -24,6 +25,7 @@
 		double iter_x = 0;
 		double iter_y = 0;
 		double iter_z = 0;
+		double found_count = 0;
 		// Offsets start at -8 so the scan covers -8..8 on each axis around the hit point.
 		iter_x = -8;
 		iter_y = -8;
@@ -47,6 +49,7 @@
 				for (int index1 = 0; index1 < 17; index1++) {
 					for (int index2 = 0; index2 < 17; index2++) {
 						if (world.getBlockState(BlockPos.containing(x + iter_x, y + iter_y, z + iter_z)).getBlock() == Blocks.SUSPICIOUS_SAND) {
+							found_count = found_count + 1;
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(SqrrkModParticleTypes.GOLDEN_GLINT.get(), x + iter_x, (y + iter_y) + 1, z + iter_z, 12, 1, 2, 1, 0);
 						}
@@ -65,6 +68,27 @@
 				}
 				iter_z = iter_z + 1;
 			}
+			// Report the outcome of the scan: a chime when at least one suspicious sand block was
+			// marked, a low note and a wisp of smoke when the area held none.
+			if (found_count > 0) {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+			} else {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, (x + 0.5), (y + 1), (z + 0.5), 8, 0.3, 0.3, 0.3, 0.02);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 0.5f);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 0.5f, false);
+					}
+				}
+			}
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
